The Wero contact choice tests only ever open the screen with reception on a new account enabled. A screen that always passed "enabled" to the confirmation would satisfy them, and the phone entry is never checked for that setting at all. Please cover reception both enabled and disabled, for the phone and the e-mail entry, including when the user returns from a confirmation and picks the other entry. Also check for both entries that an accepted or cancelled confirmation closes the choice, and that each confirmation shows its own title and answers 102 on back.

The helper contactSelection builds the intent for WeroContactSelectionActivity and always puts TRANSFER_WERO_ENABLE_RECEPTION_ON_NEW_ACCOUNT as true. It has no parameter, so no test that goes through it can open the screen with reception disabled. Its KDoc says the value is true so that the forwarding can be checked, but one value shows only that a true arrives, not that it is the value the screen was given.

The forwarding check after the click on child 2 has the same limit. It reads the reception extra with false as the default and asserts that the result is true. That catches a missing extra, but it does not catch a wrong one. The flag decides whether reception is enabled on a new account, so a screen that enabled it without being asked is the mistake most worth detecting, and it is the one that goes unnoticed.

Take a contact choice that ignores its own intent and always puts true in the intent it starts. Under the present lines the input is true, getBooleanExtra returns true, and the assertion passes. Under the new lines the screen is also opened with reception false. The started intent still carries true, assertFlags expects false, and the test fails, which is the result I want.

The phone entry is covered even less. After the click on child 1, the present line checks only that TRANSFER_WERO_IS_PHONE_SELECTED is true and says nothing about the reception flag. If the two entries build their intents separately, the phone one could drop the flag without any of these lines noticing. I replace that line with a check of both flags, which still requires the phone flag to be present and true.

The smallest way to open the screen with reception disabled is a parameter on contactSelection. I give it true as the default, so calls without an argument still open the screen as before, and only the new cases pass a value. A second helper for the disabled case would repeat the intent construction. It would also make it awkward to loop over both values, which is what the new cases do.

The default passed to getBooleanExtra needs care once both values are expected. With an expected value of false, a default of false would hide a missing extra: the read would return false and the check would pass. The existing assertions avoid this by choosing each default by hand. In assertFlags I compute the default as the negation of the expected value, so a missing extra fails in every combination. For example, with reception false expected and no extra in the intent, the read returns true and assertEquals(false, true) fails.

For the clicks I add choose, which lays out the rows, clicks the child at the given position and returns the started-for-result request. It returns the whole ShadowActivity.IntentForResult and not just the intent, because that is the type the shadow hands out and the existing test already keeps the request under that form. This requires one import from the Robolectric shadows package, a library these tests already depend on.

The main new test goes through the four combinations of reception and entry. Each combination builds a fresh activity, because an activity that has started its confirmation is still waiting for the answer, and a second click on it would mix two situations. For every combination the test pins down the target class, the phone flag and the reception flag.

Returning to an open choice is a separate situation, so it gets its own test. With reception false, the phone entry is chosen, its confirmation answers 102, and the screen must not be finishing. The e-mail entry is then chosen on that same instance, and its intent must carry phone false and reception false. This would catch a screen that read the flag correctly for the first click but lost it or reset it after an answer.

The answers that close the screen deserve the same symmetry. The new test feeds RESULT_OK and RESULT_CANCELED back for both entries and both reception values, and expects isFinishing each time. That gives eight cases, so I put the entry, the reception value and the answer in the assertion message; otherwise a failure inside the loops would not say which case broke. I do not assert the result code that the selection itself then reports, because nothing in these lines states what it should be.

On the confirmation side, the present lines build the activity from the phone request, read "Phone number" as the first content child and expect 102 after a back press. I move the construction and the title lookup into openConfirmation and title, so the e-mail case can use the same steps. The phone assertions keep their expected values, and title returns the text exactly as the TextView holds it, so the comparison is as strict as before.

I do not know the exact wording of the e-mail title from these lines, so I do not invent one. The test requires the title to be non-empty and different from "Phone number". That is enough to detect a confirmation that ignores TRANSFER_WERO_IS_PHONE_SELECTED and always shows the phone version. The cast to TextView assumes that the e-mail confirmation has the same layout as the phone one, which is probably so but should be confirmed when the tests are run.

Both confirmations are also closed with back, once with reception enabled and once with it disabled, and each must answer 102. That code matters because it is the answer that leaves the choice open. If the e-mail confirmation answered something else on back, the user could not return to the list and choose the phone instead. Running it with both reception values also shows that this setting does not change how back behaves.

Nothing outside the tests changes, and no existing check is weakened: the two flag assertions after the e-mail click become one assertFlags call with the same expected values and the same opposite defaults. The KDoc of contactSelection has to change, since it says the flag is set to true. I also extend the comment at the top of the file so that it mentions the two reception settings and the new way of clicking an entry. Two points remain to be verified by running the tests: that laying out the rows a second time on one activity keeps the entries at their positions, and that the e-mail entry closes on a cancelled answer just as the phone entry does.

@@ -2,7 +2,8 @@
  * Exercises Wero enrolment activities built straight from intents, and the life-insurance transfer
  * composables hosted in ComposeHost. View screens are read through rows, which lays out the
  * RecyclerView so its children exist, and texts, which gathers the non-empty TextView texts under
- * one child. Navigation is checked through the shadow's next started-for-result intent. Results
+ * one child. The contact choice is run with the reception flag on and off, and choose clicks one
+ * of its entries. Navigation is checked through the shadow's next started-for-result intent. Results
  * are fed back with receiveResult, where code 102 keeps the calling screen open. The information
  * screen is built from status and flag extras and read and clicked by the literal texts its
  * Compose tree shows.
@@ -26,6 +27,7 @@
 import fr.lantabex.pulsar.transfer.ui.wero.enrolment.oppositionright.WeroOppositionRightActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The Wero enrolment screens that need no server, and the life-insurance transfer screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +49,12 @@
     val standIn = BackendRule()
 
     /**
-     * The reception flag is set to true so the first test can check it is forwarded to the
-     * confirmation.
-     */
-    private fun contactSelection(): WeroContactSelectionActivity {
+     * The reception flag is always put in the intent, on unless a test turns it off, so that the
+     * tests can check that the value given here is the one forwarded to the confirmation.
+     */
+    private fun contactSelection(reception: Boolean = true): WeroContactSelectionActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WeroContactSelectionActivity::class.java)
-            .putExtra("TRANSFER_WERO_ENABLE_RECEPTION_ON_NEW_ACCOUNT", true)
+            .putExtra("TRANSFER_WERO_ENABLE_RECEPTION_ON_NEW_ACCOUNT", reception)
         return Robolectric.buildActivity(WeroContactSelectionActivity::class.java, intent).setup().get()
     }
 
@@ -75,6 +78,32 @@
             level.flatMap { view -> (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
                 .ifEmpty { null }
         }.flatten().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /**
+     * Clicks the entry at the given position, 1 for the phone and 2 for the e-mail, and returns the
+     * request the screen started for a result.
+     */
+    private fun choose(activity: WeroContactSelectionActivity, position: Int): ShadowActivity.IntentForResult {
+        rows(activity).getChildAt(position).performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Checks both flags sent to the confirmation. Each default is the opposite of the expected
+     * value, so an extra that is missing fails the assertion whichever value is expected.
+     */
+    private fun assertFlags(started: Intent, phone: Boolean, reception: Boolean) {
+        assertEquals(phone, started.getBooleanExtra("TRANSFER_WERO_IS_PHONE_SELECTED", !phone))
+        assertEquals(reception, started.getBooleanExtra("TRANSFER_WERO_ENABLE_RECEPTION_ON_NEW_ACCOUNT", !reception))
+    }
+
+    /** Builds the confirmation from the very intent the contact choice started. */
+    private fun openConfirmation(started: Intent): WeroContactConfirmationActivity =
+        Robolectric.buildActivity(WeroContactConfirmationActivity::class.java, started).setup().get()
+
+    /** The confirmation's first content child is its title. */
+    private fun title(confirmation: Activity): CharSequence =
+        (confirmation.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text
 
     @Test
     fun `the e-mail entry opens its confirmation with the reception flag`() {
@@ -88,10 +117,32 @@
         list.getChildAt(2).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(WeroContactConfirmationActivity::class.java.name, started.component?.className)
-        // The defaults are the opposite of the expected values, so an extra that is missing fails
-        // the assertion.
-        assertFalse(started.getBooleanExtra("TRANSFER_WERO_IS_PHONE_SELECTED", true))
-        assertTrue(started.getBooleanExtra("TRANSFER_WERO_ENABLE_RECEPTION_ON_NEW_ACCOUNT", false))
+        assertFlags(started, phone = false, reception = true)
+    }
+
+    @Test
+    fun `each entry opens its confirmation with its own choice and the reception flag, on or off`() {
+        for (reception in listOf(true, false)) {
+            for (position in listOf(1, 2)) {
+                // A fresh screen each time, since the previous one still waits for its answer.
+                val started = choose(contactSelection(reception), position).intent
+                assertEquals(WeroContactConfirmationActivity::class.java.name, started.component?.className)
+                assertFlags(started, phone = position == 1, reception = reception)
+            }
+        }
+    }
+
+    @Test
+    fun `the reception flag stays off when the choice is kept open and the other entry is taken`() {
+        val activity = contactSelection(reception = false)
+        val phone = choose(activity, 1).intent
+        assertFlags(phone, phone = true, reception = false)
+        shadowOf(activity).receiveResult(phone, 102, null)
+        assertFalse(activity.isFinishing)
+
+        // The same instance, so a flag lost or reset by the first answer shows here.
+        val mail = choose(activity, 2).intent
+        assertFlags(mail, phone = false, reception = false)
     }
 
     @Test
@@ -102,7 +153,7 @@
         // answered RESULT_OK and the screen finishes.
         list.getChildAt(1).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertTrue(request.intent.getBooleanExtra("TRANSFER_WERO_IS_PHONE_SELECTED", false))
+        assertFlags(request.intent, phone = true, reception = true)
         shadowOf(activity).receiveResult(request.intent, 102, null)
         assertFalse(activity.isFinishing)
         list.getChildAt(2).performClick()
@@ -118,10 +169,40 @@
         // Built from the exact intent captured for the phone entry, so its first content child
         // reads "Phone number". Its back press answers 102, the code shown above to keep the
         // selection open.
-        val confirmation = Robolectric.buildActivity(WeroContactConfirmationActivity::class.java, request.intent).setup().get()
-        assertEquals("Phone number", (confirmation.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+        val confirmation = openConfirmation(request.intent)
+        assertEquals("Phone number", title(confirmation))
         confirmation.onBackPressedDispatcher.onBackPressed()
         assertEquals(102, shadowOf(confirmation).resultCode)
+    }
+
+    @Test
+    fun `an accepted or cancelled confirmation closes the contact choice for either entry`() {
+        for (reception in listOf(true, false)) {
+            for (position in listOf(1, 2)) {
+                for (answer in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+                    val activity = contactSelection(reception)
+                    shadowOf(activity).receiveResult(choose(activity, position).intent, answer, null)
+                    assertTrue("entry $position, reception $reception, answer $answer", activity.isFinishing)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `each confirmation has its own title and answers 102 on back, with the reception flag on or off`() {
+        for (reception in listOf(true, false)) {
+            val phone = openConfirmation(choose(contactSelection(reception), 1).intent)
+            val mail = openConfirmation(choose(contactSelection(reception), 2).intent)
+            assertEquals("Phone number", title(phone))
+            assertTrue(title(mail).isNotEmpty())
+            assertNotEquals("Phone number", title(mail).toString())
+
+            // 102 is the answer that leaves the contact choice open behind either confirmation.
+            for (confirmation in listOf(phone, mail)) {
+                confirmation.onBackPressedDispatcher.onBackPressed()
+                assertEquals(102, shadowOf(confirmation).resultCode)
+            }
+        }
     }
 
     /**
